The generic tip dialog fails badly when its configuration or layout does not match. If a keyword colour is not a valid colour string, such as "#12345", building the dialog throws and the whole dialog is lost over a cosmetic setting. Keywords that are missing from the description are dropped without any trace. A missing view id ends in a bare NullPointerException. Tapping a link when there is no activity, or when the protocol screen cannot start, also crashes. Bad colours and unmatched keywords should cost only that one feature and leave a diagnostic. Layout mismatches should fail with a message that names the missing view.

Everything this dialog shows comes from a CommonDialogBuilder. The content is the title, the description, the keyword links with their colours, and the button texts and backgrounds. The view ids come as strings that are resolved through getIdentifier against the layout named by getLayoutId. So there are two ways the dialog can be misconfigured: the builder data can be wrong, or the layout can lack an id the code expects. Today neither case gets handled in a way that helps whoever has to track it down.

The sharpest case is the keyword colour. handleJumpDes passes info.getKeyColor() straight to Color.parseColor. The existing comment says so itself: parseColor throws IllegalArgumentException for anything it cannot parse. Nothing catches that exception, so it leaves handleJumpDes, then initUI, and probably aborts dialog construction in BaseDialog. Take a JumpUrlInfo with key "协议", a valid URL and keyColor "#12345". Five hex digits is neither the 7-character nor the 9-character form, so parseColor throws "Unknown color". Even though the clickable span was already registered a line earlier, the user sees no dialog at all. Some of these dialogs are upgrade or account prompts, so losing the whole dialog over a highlight colour is far out of proportion.

I want a bad colour to cost only the colour. I wrap the parseColor call and its setSpan in a try that catches IllegalArgumentException and logs a warning. The warning names the colour string and the key it belongs to. The ClickableSpan has already been set, so the keyword stays a working link. It falls back to the look ClickableSpan gives links by default, which is the text view's link colour. In the "#12345" example, the new code shows the description with "协议" clickable, writes one warning, and the dialog opens. The old comment about parseColor throwing becomes misleading next to a try block, so I replace it with a note that a bad colour only loses the highlight.

I considered checking the colour up front, for example with a regex for # followed by six or eight hex digits. But parseColor also accepts a set of colour names, and copying its rules here would drift. Catching the exception the platform already defines is simpler and cannot disagree with parseColor.

The second gap is silent. When a key is empty, or when des.indexOf(key) is negative, the loop simply continues. With a description "请阅读隐私政策" and a key "用户协议", no link appears and nothing is reported. A typo or an untranslated key in the builder looks exactly like a deliberate plain-text description. Skipping is still right, because the description should display either way. But each skip now writes a warning. The message quotes the key for the not-found case and the title for the empty-key case, so the bad entry can be found. The control flow stays the same. The movement method and the setText of the spannable still happen only after a key was found, so a description with no matching keys keeps ScrollingMovementMethod and its plain text, as before.

The click handler has its own failure paths. It already handles an empty jump URL with a toast. It then calls U8ProtocolActivity.showProtocol(getActivity(), ...) with no check. If the dialog has lost its activity, that call probably fails inside showProtocol in a way that has nothing to do with the link. I now check getActivity() for null, log an error naming the key, and return. If showProtocol ends up starting an activity that cannot be resolved, ActivityNotFoundException would escape from a click callback and crash the app. I catch that specific exception, since it is unchecked and needs no signature change, and log it with the key and URL. I do not catch RuntimeException broadly, because that would hide real bugs in the protocol screen. I also do not add a toast for these paths, because I would need a new string resource, and the logged error is what a developer needs.

The third area is the view lookups in initUI. Each one is mBuilder.findViewDialogById(getIdentifier("R.id....")) followed directly by a cast and a call. If a layout variant lacks u8_domestic_common_tips_rl_two, for example, the result is a NullPointerException on setVisibility. The message says nothing about which id or which layout. I add a small private helper that resolves the id, looks up the view and, if it is null, throws an IllegalStateException. That message names the id string and getLayoutId(). All seven lookups in initUI go through it: the title, the back button, the description, the two button containers and the two button labels.

I keep this as a throw rather than a silent skip. These ids are part of the dialog's contract with its layout. Quietly hiding a missing second button would make a broken layout look like a working configuration. The failure mode is still an exception, as today, but it now explains itself. The helper returns View, and the existing casts to TextView and RelativeLayout stay at the call sites, so each call site reads as before. The lookups in initListener go through addViewOnclick and are not lookups of the same form, so I leave them alone.

Logging needs android.util.Log and a TAG constant. The file already depends on the Android framework throughout, and there is no logging helper in the file to reuse. The catch needs android.content.ActivityNotFoundException. These two imports go in their alphabetical places among the existing android imports.

For callers nothing changes in the normal case. The dialog is still built from a CommonDialogBuilder, setListener still takes an IDialogListener<AccountCommonTipDialog>, and the ButtonType values and back callback fire exactly as before. Every builder that works today produces an identical dialog, because each new path is reached only where the old code either threw or silently did nothing. The visible differences are these: an invalid key colour no longer crashes dialog creation, a link click with no activity or an unresolvable protocol screen no longer crashes, and a missing view id throws IllegalStateException instead of NullPointerException.

Edge cases I checked. A key that occurs more than once still gets a span only at its first occurrence, because indexOf is unchanged. I do not widen that here, since it is a behaviour change rather than error handling. An empty keyColor still skips the colour block entirely. The getKeyColor value is read into a local once, so the value that is logged is the value that was parsed. An empty description skips handleJumpDes completely, as before, so no warnings are written for it.

A test should pin these down. A JumpUrlInfo with keyColor "#12345" should produce a dialog whose description carries one ClickableSpan and no ForegroundColorSpan over the key. A valid "#FF0000" should still produce both spans. A key absent from the description should leave the text without spans and the movement method as ScrollingMovementMethod. A layout lacking one of the ids should raise IllegalStateException whose message contains that id string. A click with a null activity should return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.u8.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
  * 通用提示
  */
 public class AccountCommonTipDialog extends BaseDialog {
+    private static final String TAG = "AccountCommonTipDialog";
     private IDialogListener<AccountCommonTipDialog> mListener;
     private final CommonDialogBuilder config;
 
@@ -46,15 +49,15 @@
     public void initUI(CustomDialog.Builder mBuilder) {
         String title = config.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_title"))).setText(title);
-        }
-        mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_back")).setVisibility(config.isShowGoBack() ? View.VISIBLE : View.GONE);
+            ((TextView) requireView(mBuilder, "R.id.u8_domestic_title")).setText(title);
+        }
+        requireView(mBuilder, "R.id.u8_domestic_back").setVisibility(config.isShowGoBack() ? View.VISIBLE : View.GONE);
         //文本描述
         String des = config.getDes();
         // With an empty description the text view is left as laid out, and no keyword links are
         // built.
         if (!TextUtils.isEmpty(des)) {
-            TextView tvDes = (TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_common_tips_des"));
+            TextView tvDes = (TextView) requireView(mBuilder, "R.id.u8_domestic_common_tips_des");
             //设置描述文本的对齐方式
             tvDes.setGravity(config.getDesGravity());
             tvDes.setText(des);
@@ -65,7 +68,7 @@
             handleJumpDes(tvDes, des);
         }
         //第一个按钮
-        RelativeLayout rlOneButton = (RelativeLayout) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_common_tips_rl_one"));
+        RelativeLayout rlOneButton = (RelativeLayout) requireView(mBuilder, "R.id.u8_domestic_common_tips_rl_one");
         rlOneButton.setVisibility(config.isShowOneButton() ? View.VISIBLE : View.GONE);
         // A null background keeps the layout's default drawable, and an empty button text likewise
         // keeps the layout's label.
@@ -74,17 +77,17 @@
         }
         String txtOneBtn = config.getTxtOneButton();
         if (!TextUtils.isEmpty(txtOneBtn)) {
-            ((TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_common_tips_tv_one"))).setText(txtOneBtn);
+            ((TextView) requireView(mBuilder, "R.id.u8_domestic_common_tips_tv_one")).setText(txtOneBtn);
         }
         //第二个按钮
-        RelativeLayout rlTwoButton = (RelativeLayout) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_common_tips_rl_two"));
+        RelativeLayout rlTwoButton = (RelativeLayout) requireView(mBuilder, "R.id.u8_domestic_common_tips_rl_two");
         rlTwoButton.setVisibility(config.isShowTwoButton() ? View.VISIBLE : View.GONE);
         if (config.getTwoButtonBg() != null) {
             rlTwoButton.setBackground(config.getTwoButtonBg());
         }
         String txtTwoBtn = config.getTxtTwoButton();
         if (!TextUtils.isEmpty(txtTwoBtn)) {
-            ((TextView) mBuilder.findViewDialogById(getIdentifier("R.id.u8_domestic_common_tips_tv_two"))).setText(txtTwoBtn);
+            ((TextView) requireView(mBuilder, "R.id.u8_domestic_common_tips_tv_two")).setText(txtTwoBtn);
         }
     }
 
@@ -101,11 +104,13 @@
             //遍历处理跳转
             for (JumpUrlInfo info : infoList) {
                 if (TextUtils.isEmpty(info.getKey())) {
+                    Log.w(TAG, "skip jump info with empty key, title=" + info.getTitle());
                     continue;
                 }
                 //找到key在des的索引位置
                 int start = des.indexOf(info.getKey());
                 if (start < 0) {
+                    Log.w(TAG, "jump key \"" + info.getKey() + "\" not found in description, no link added");
                     continue;
                 }
                 int end = start + info.getKey().length();
@@ -117,15 +122,28 @@
                             ToastUtil.show(getString("R.string.u8_account_protocol_url_is_null"));
                             return;
                         }
-                        U8ProtocolActivity.showProtocol(getActivity(), info.getJumpUrl(), info.getTitle());
+                        if (getActivity() == null) {
+                            Log.e(TAG, "cannot open \"" + info.getKey() + "\": dialog has no activity");
+                            return;
+                        }
+                        try {
+                            U8ProtocolActivity.showProtocol(getActivity(), info.getJumpUrl(), info.getTitle());
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "cannot open \"" + info.getKey() + "\", url=" + info.getJumpUrl(), e);
+                        }
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置key的文本颜色
-                if (!TextUtils.isEmpty(info.getKeyColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as one that is neither a # hex value nor a known color name.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(info.getKeyColor()));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String keyColor = info.getKeyColor();
+                if (!TextUtils.isEmpty(keyColor)) {
+                    // An unparseable color only loses the highlight; the clickable link set above
+                    // stays usable with the default link appearance.
+                    try {
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(keyColor));
+                        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "invalid key color \"" + keyColor + "\" for key \"" + info.getKey() + "\", keeping default link color", e);
+                    }
                 }
                 //设置可点击
                 tvDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,6 +183,17 @@
         return "R.layout.u8_account_dialog_common_tips";
     }
 
+    /**
+     * 查找布局中的控件，找不到时给出明确的错误信息
+     */
+    private View requireView(CustomDialog.Builder mBuilder, String idName) {
+        View view = mBuilder.findViewDialogById(getIdentifier(idName));
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view " + idName + " not found in layout " + getLayoutId());
+        }
+        return view;
+    }
+
     public void setListener(IDialogListener<AccountCommonTipDialog> mListener) {
         this.mListener = mListener;
     }
